News card text still shows raw HTML codes to readers. Titles have only four entities turned back into characters, so an apostrophe sent as a number or a curly quote sent by name appears as code. Subtitles and digests are not cleaned at all. Titles can also be decoded twice: text meant to read "&lt;" ends up as "<". When feed JSON is parsed, titles, subtitles and digests should all come out as plain text, covering numeric references and common punctuation names, each decoded exactly once. Anything unrecognised or invalid must stay as sent.

The need comes from how unEscapeCharacter works today. It returns an empty string for null or empty input, and otherwise runs four replacements in a fixed order: the quote, the ampersand, the less-than sign and the greater-than sign. Everything else passes through untouched. A title such as "It&#39;s here" is returned exactly as it came in, and so is one that uses &ldquo; and &rdquo; around a phrase. Those forms are ordinary in text that started life on a web page, so a news feed is a likely place to meet them.

The second problem is the order of those replacements. The ampersand is handled before the angle brackets, so its output becomes input for the next two steps. Take "&amp;lt;b&amp;gt;", which is the correct escaping of the visible text "&lt;b&gt;". The present code first produces "&lt;b&gt;" and then goes on to produce "<b>". The quote escapes this only because it is handled first: "&amp;quot;" stops at "&quot;". So the same kind of input is decoded once or twice depending on which entity it names, and that is plainly an accident rather than a rule.

The third gap is coverage of fields. setBaseNewsInfo copies the subtitle, the digest and the "text" fallback straight from the JSON into the model. A digest of "Tom &amp; Jerry" therefore stays "Tom &amp; Jerry", while the comment on the entity constants speaks only of titles. The digest matters outside this class too, because NewsUtil puts getNewsDigest into a bundle when an item is clicked, so the raw codes travel on from there.

The smallest fix would be to add more replace calls to the chain. I don't want that. Every added name creates another ordering question, and numeric references cannot be listed as fixed strings in any sensible way. Moving the ampersand to the end of the chain would cure the double decoding for the names, but it would still leave numbers unsolved, and a numeric ampersand such as "&#38;" would bring the ordering problem back.

A single pass over the input solves both at once. I match one entity at a time with a pattern, append its replacement to a separate buffer, and carry on after the end of the match. Since the decoded characters go to the output and are never searched again, "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;" and stops there. No order between entities is left to get wrong. The file already splits image addresses with a regular expression, so a pattern is not a foreign tool here.

The platform's own HTML parser is the other obvious candidate, and I pass on it because it does more than is wanted. It interprets tags and collapses whitespace, so a title containing a literal "<1>" could lose it. The job here is to decode character references and leave all other text alone.

For named entities I use a small table keyed by the full entity text, which lets the four existing public constants stay as they are and serve as keys. To these I add the apostrophe, the non-breaking space, the curly single and double quotes, both dashes, the ellipsis and the middle dot. That is a deliberately short list of punctuation likely to appear in headlines, and any further name is one more entry. The non-breaking space becomes U+00A0 and not an ordinary space, so that the named form and "&#160;" give the same result.

Numeric references need limits. The pattern takes up to seven decimal or six hexadecimal digits, which keeps the parsed number well inside an int, so there is no number format failure to catch. Some numbers in that range are still not usable characters. "&#1114112;" is one past the last code point, "&#0;" is a null character, and "&#55357;" is half of a surrogate pair. I keep the source text for these, and for control characters other than tab, newline and carriage return. Leaving an odd code visible is better than quietly dropping something or putting an unusable character into a title. A larger valid number such as "&#128512;" turns into its two-char form through Character.toChars.

Unknown names are handled in the same spirit. "&foo;" matches the general shape but has no entry, so it goes back in as it was. A bare ampersand is safe as well: in "R&D &lt;1&gt;" the first ampersand is followed by a letter and a space, does not form an entity, and the result is "R&D <1>". The replacement text also has to be quoted when it is appended, because a reference such as "&#36;" yields a dollar sign, which the matcher would otherwise read as a group reference.

With a mixed title the difference is easy to see. "Q&amp;A: &ldquo;Why?&rdquo;" gives "Q&A: &ldquo;Why?&rdquo;" under the present lines and "Q&A: “Why?”" under the new ones. "It&#39;s here" goes from unchanged to "It's here". The example already in the method's comment, "Tom &amp; Jerry &lt;1&gt;", gives "Tom & Jerry <1>" both before and after.

In setBaseNewsInfo I decode at the point where the values are read from JSON, not inside the setters. A setter may be handed text that is already plain, and decoding it there would bring back exactly the double decoding I am removing. The presence checks keep their shape: an absent subtitle still leaves the field alone, and a digest still falls back to "text" and then to the empty string. I leave "source" as it is, since it names where an item comes from and may probably be compared or reported as a value.

There are two effects a caller can notice. Any code that calls unEscapeCharacter on doubly escaped angle brackets now gets one level removed instead of two, which is the intent. And getNewsDigest and getNewsSubtitle return decoded text for newly parsed items. Whether some view renders the digest as HTML still has to be checked, because such a view would now receive a real "<" where it used to get the escaped one. Rows saved earlier probably keep their old text until the feed replaces them, and I would not try to convert them.

Cost is not a concern. Most texts contain no ampersand, and an early check returns them as they are before any matcher is created. The pattern is compiled once as a constant, and each entity has a bounded length, so a long digest full of stray ampersands does not cause repeated scanning to its end.

Tests should pin the single decoding first: "&amp;lt;" gives "&lt;", and "&amp;quot;" still gives "&quot;". Then the decimal and hexadecimal apostrophe, one named quote, a dollar sign, and a code point above the basic plane. Then the inputs that must survive unchanged: "&foo;", "&#0;", "&#55357;", "&#1114112;", a lone ampersand. Null and empty input must still give an empty string. Last, parsing an article should show a decoded subtitle, a decoded digest, and a decoded "text" value when no digest is present.

@@ -5,7 +5,8 @@
  * with toValues and read back with fromCursor, and both use the same column names. The display
  * type mType is not parsed or stored; calcType derives it from template, news type and stick
  * state, so template and stick must be set before setNewsType runs. Equality and hashing use the
- * news id, while sorting uses the style order number.
+ * news id, while sorting uses the style order number. JSON parsing decodes the HTML entities of
+ * title, subtitle and digest exactly once; fromCursor and the setters take their text as it is.
  */
 package com.huawei.discover.feed.news.service.bean;
 
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,13 +84,45 @@
     public static final int STATE_NOT_STICKY = 0;
     public static final int STATE_IS_STICKY = 1;
     /**
-     * HTML entities that unEscapeCharacter turns back into plain characters in titles.
+     * HTML entities for the markup characters. unEscapeCharacter decodes them together with the
+     * other names in NAMED_ENTITIES and with numeric references.
      */
     public static final String BASE_QUOT = "&quot;";
     public static final String BASE_AMP = "&amp;";
     public static final String BASE_LT = "&lt;";
     public static final String BASE_GT = "&gt;";
     /**
+     * Matches one entity. Group 1 holds the digits of a decimal reference and group 2 those of a
+     * hexadecimal one; both are null for a named entity.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|[a-zA-Z]{2,8});");
+    private static final int RADIX_DECIMAL = 10;
+    private static final int RADIX_HEX = 16;
+    /**
+     * Maps the full text of a named entity to the character it stands for.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put(BASE_QUOT, "\"");
+        NAMED_ENTITIES.put(BASE_AMP, "&");
+        NAMED_ENTITIES.put(BASE_LT, "<");
+        NAMED_ENTITIES.put(BASE_GT, ">");
+        NAMED_ENTITIES.put("&apos;", "'");
+        // Same character as the numeric form 160, so both spellings give the same text.
+        NAMED_ENTITIES.put("&nbsp;", "\u00A0");
+        NAMED_ENTITIES.put("&ldquo;", "\u201C");
+        NAMED_ENTITIES.put("&rdquo;", "\u201D");
+        NAMED_ENTITIES.put("&lsquo;", "\u2018");
+        NAMED_ENTITIES.put("&rsquo;", "\u2019");
+        NAMED_ENTITIES.put("&ndash;", "\u2013");
+        NAMED_ENTITIES.put("&mdash;", "\u2014");
+        NAMED_ENTITIES.put("&hellip;", "\u2026");
+        NAMED_ENTITIES.put("&middot;", "\u00B7");
+    }
+
+    /**
      * category 新闻分类
      */
     public static final String CATEGORY_STICKY = "topNews";
@@ -131,6 +168,10 @@
      */
     public int mTableColumId;
     public String mNewsId;
+    /**
+     * Title, digest and subtitle hold plain characters after JSON parsing, so they must not be
+     * decoded again.
+     */
     public String mNewsTitle;
     public String mNewsDigest;
     public String mNewsSubtitle;
@@ -756,13 +797,13 @@
 
     public static void setBaseNewsInfo(JSONObject newArticle, NewsModel newsInfo) throws JSONException {
         if (newArticle.has("subtitle")) {
-            newsInfo.setNewsSubtitle(newArticle.getString("subtitle"));
+            newsInfo.setNewsSubtitle(unEscapeCharacter(newArticle.getString("subtitle")));
         }
         // The digest falls back to "text", then to "", so it is never left null after parsing.
         if (newArticle.has("digest")) {
-            newsInfo.setNewsDigest(newArticle.getString("digest"));
+            newsInfo.setNewsDigest(unEscapeCharacter(newArticle.getString("digest")));
         } else if (newArticle.has("text")) {
-            newsInfo.setNewsDigest(newArticle.getString("text"));
+            newsInfo.setNewsDigest(unEscapeCharacter(newArticle.getString("text")));
         } else {
             newsInfo.setNewsDigest("");
         }
@@ -799,28 +840,68 @@
     }
 
     /**
-     * Turns the four entities back into characters, one replacement after another. Example: "Tom
-     * &amp; Jerry &lt;1&gt;" becomes "Tom & Jerry <1>". Null or empty input returns "".
+     * Turns named and numeric HTML entities back into characters in a single pass. Example: "Tom
+     * &amp; Jerry &lt;1&gt;" becomes "Tom & Jerry <1>". Decoded text is not decoded again, so
+     * "&amp;lt;" becomes "&lt;". Unknown or invalid entities stay as they are. Null or empty input
+     * returns "".
      */
     public static String unEscapeCharacter(String iStr) {
-        String tempStr = "";
         if (TextUtils.isEmpty(iStr)) {
-            return tempStr;
-        }
-        tempStr = iStr;
-        if (tempStr.contains(BASE_QUOT)) {
-            tempStr = tempStr.replace(BASE_QUOT, "\"");
-        }
-        if (tempStr.contains(BASE_AMP)) {
-            tempStr = tempStr.replace(BASE_AMP, "&");
-        }
-        if (tempStr.contains(BASE_LT)) {
-            tempStr = tempStr.replace(BASE_LT, "<");
-        }
-        if (tempStr.contains(BASE_GT)) {
-            tempStr = tempStr.replace(BASE_GT, ">");
-        }
-        return tempStr;
+            return "";
+        }
+        // Most texts hold no entity, so they are returned without creating a matcher.
+        if (iStr.indexOf('&') < 0) {
+            return iStr;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(iStr);
+        StringBuffer decoded = new StringBuffer(iStr.length());
+        while (matcher.find()) {
+            // Quoted because a decoded "$" or "\" has a special meaning in a replacement.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes the entity the matcher currently stands on, or returns its source text when it is
+     * not known.
+     */
+    private static String decodeEntity(Matcher matcher) {
+        String entity = matcher.group();
+        String decimalDigits = matcher.group(1);
+        if (decimalDigits != null) {
+            return decodeCodePoint(entity, decimalDigits, RADIX_DECIMAL);
+        }
+        String hexDigits = matcher.group(2);
+        if (hexDigits != null) {
+            return decodeCodePoint(entity, hexDigits, RADIX_HEX);
+        }
+        String character = NAMED_ENTITIES.get(entity);
+        return character == null ? entity : character;
+    }
+
+    private static String decodeCodePoint(String entity, String digits, int radix) {
+        // ENTITY_PATTERN limits the number of digits, so the value always fits into an int.
+        int codePoint = Integer.parseInt(digits, radix);
+        return isTextCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity;
+    }
+
+    /**
+     * Rejects numbers beyond the Unicode range, lone surrogates and control characters other than
+     * tab and line breaks.
+     */
+    private static boolean isTextCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            return true;
+        }
+        return !Character.isISOControl(codePoint);
     }
 
     public String getSytleAdid() {
